Copying a live scoreboard crashes when it has no stored score style. A scoreboard built with the short constructor, or read without that field, makes the copy throw a NullPointerException before any game state is rebuilt.

The choice between stored style and sport id is also muddled. A scoreboard stored as "soccer" gets a baseball game state if its sport id counts as baseball-style.

What is wanted is one null-safe rule, open to callers, for which game state a scoreboard carries. A known stored style should win. The sport id should decide only when the stored style is missing or unknown.

The copy routine works out which game state to build with two chained conditions. Each one mixes the stored `sportScoreStyle` with a `LiveRulesEngine` check on the sport id. Both conditions start with `scoreboard.getSportScoreStyle().equals(...)`, so a null stored style throws before the sport id is looked at. The existing comment already warns about this, but a warning is not a fix.

The short constructor leaves the score style null by design, and so does the no-argument constructor that Firebase uses. A scoreboard read from data that never had a style behaves the same way. All of these can reach `newInstanceFromScoreboard`. The timer scorepad copies whatever scoreboard it is handed, so the crash is reachable in ordinary use, not only in theory.

The second weakness is precedence. The comment says the stored style "is tested before the sport id". That is true only of evaluation order. Within each branch the stored style and the sport id are joined with `||`. So a scoreboard stored as "soccer" whose id `LiveRulesEngine.isBaseballSportStyle` accepts goes into the baseball branch, and gets a state from `LiveBaseballGameState.newInstanceFromGameState`. The stored style, which is the more specific fact about that game, loses to a generic classification of the sport.

Take a concrete case: stored style "soccer" and a sport id whose text, say "5", is classified as baseball-style. Today the copy gets a baseball game state. Take another: stored style null with any sport id. Today the copy throws NullPointerException on the first condition. Under the new rule the first case gets the soccer state taken from the source. The second case falls back to the sport id, so "5" gives a baseball state, and an unclassified id gives no state.

I want one place that decides this, not a patched condition inside the copy. The decision is "which game state does a scoreboard with this stored style and this sport id carry". That question is about this class's own job, and callers ask versions of it already. The push notification sender and the timer scorepad only test `gameState` for null, and a resolved style would let them ask directly. So I add a static `resolveScoreStyle(String, long)` that returns "baseball", "soccer" or null. Thin instance forms sit on top of it: `getResolvedScoreStyle`, `isBaseballScoreStyle` and `isSoccerScoreStyle`.

The resolution order is what the task asks for. If the stored style is exactly "baseball" or "soccer", it is returned as is, whatever the sport id says. Otherwise the sport id is turned into text with `Long.toString`, exactly as the copy does today. A baseball-style id gives "baseball". A soccer-style or countdown id gives "soccer". Anything else gives null. Countdown sports already receive the soccer state today, so folding them into "soccer" keeps that mapping rather than inventing a third style value.

The comparisons are written constant-first, for example `SCORE_STYLE_BASEBALL.equals(sportScoreStyle)`, and that is what makes a null stored style safe. Matching stays exact and case-sensitive, like the present `equals` calls. I do not want "Baseball" to start resolving differently from how it does today, apart from the precedence fix.

I considered a smaller repair: swapping the receiver in each `equals` and leaving the `||` chains alone. That removes the crash but keeps the precedence muddle. It also leaves the rule buried in the copy, where no caller can reuse it.

I also considered writing the resolved style back into `sportScoreStyle` during the copy, or normalising it in the setter. I reject both. That field is stored in Firebase, and rewriting it would change saved data and what other clients read. The copy keeps carrying the stored style exactly as it stands, null included. Only the choice of game state follows the resolved style.

The two literals become public constants, `SCORE_STYLE_BASEBALL` and `SCORE_STYLE_SOCCER`, so callers can compare against the resolver's result without retyping strings. Static fields are not mapped by Firebase, so they add nothing to the stored form.

The new instance methods follow getter naming, and Firebase's mapper would otherwise treat them as properties. So each one carries `@Exclude`, as the change flags already do. Without that, writes would gain "resolvedScoreStyle", "baseballScoreStyle" and "soccerScoreStyle" keys, which is a stored-format change I must avoid.

Several comments become false or incomplete and need mending. The file header describes the copy as rebuilding "by score style or sport id" and should describe the resolver and its precedence instead. The `gameState` field's javadoc should say the state follows the resolved style. The copy's javadoc and its inline comment should drop the NullPointerException warning and explain that the state follows the resolved style. The short constructor's comment should note that such a scoreboard can now be copied, with its style resolved from sport id 0 alone. The copy also stops using its own local sport-id text, since the resolver does that conversion itself.

Some things deliberately stay the same. The copied fields and flags, `isScoreChange`, equality, hashing and `toString` are untouched. The `LiveRulesEngine` methods are called with the same text as before, and in a compatible order for unknown styles. I assume those checks are pure classifications of the id, which is probably so. For any non-null stored style other than "baseball" and "soccer", the result is identical to today's.

A test should pin down the precedence and the null handling. Stored "soccer" with a baseball-classified id must resolve to "soccer". Stored "baseball" with a soccer-classified id must resolve to "baseball". A null style with a countdown id must resolve to "soccer". A null style with an unclassified id must resolve to null. The copy of a scoreboard from the short constructor must not throw, must have a null `sportScoreStyle` and a null game state when id 0 is unclassified, and must keep its scores and Firebase id. The test should also check that a scoreboard serialised for Firebase gains no new keys from the excluded accessors.

@@ -2,9 +2,10 @@
  * Extends a live message with a game score against an opponent, the sport id, its score style and
  * an untyped per-sport game state. The static isScoreChange compares two scoreboards by score
  * alone. Four excluded flags hold per-change markers that never reach Firebase.
- * newInstanceFromScoreboard copies a scoreboard and rebuilds its game state by score style or
- * sport id, using LiveRulesEngine to classify the id. Equality, hashing and toString rest on the
- * Firebase id only.
+ * resolveScoreStyle settles which kind of game state a scoreboard carries: a known stored score
+ * style wins, and the sport id, classified by LiveRulesEngine, is the fallback when the stored
+ * style is missing or unknown. newInstanceFromScoreboard copies a scoreboard and rebuilds its game
+ * state from that resolved style. Equality, hashing and toString rest on the Firebase id only.
  */
 package com.cyratia.cyratia.core.models.live;
 
@@ -26,7 +27,19 @@
     private String sportScoreStyle;
 
     /**
-     * LiveBaseballGameState for baseball, LiveSoccerGameState for soccer and countdown sports
+     * Stored score style for sports that keep a LiveBaseballGameState.
+     */
+    public static final String SCORE_STYLE_BASEBALL = "baseball";
+
+    /**
+     * Stored score style for sports that keep a LiveSoccerGameState. Countdown sports carry the
+     * same state, although their stored style may be something else.
+     */
+    public static final String SCORE_STYLE_SOCCER = "soccer";
+
+    /**
+     * LiveBaseballGameState when the resolved score style is baseball, LiveSoccerGameState when it
+     * is soccer, which includes countdown sports; see resolveScoreStyle
      */
     private Object gameState;
 
@@ -47,7 +60,9 @@
     public LiveScoreboard() {
     }
 
-    // Short form: the opponent, team name, sport, score style and game state stay null or 0.
+    // Short form: the opponent, team name, sport, score style and game state stay null or 0. With
+    // no stored style, its score style is resolved from sport id 0 alone, so
+    // newInstanceFromScoreboard can still copy it.
     public LiveScoreboard(long userId, String userName, long teamId, long scoreFor, long scoreAgainst) {
         super(userId, userName);
         setScoreAgainst(scoreAgainst);
@@ -143,6 +158,63 @@
     }
 
     /**
+     * Settles which game state a scoreboard with the given stored style and sport id carries.
+     * A stored style of SCORE_STYLE_BASEBALL or SCORE_STYLE_SOCCER is taken as it is, whatever the
+     * sport id says. A missing or unknown stored style falls back to the sport id: baseball-style
+     * sports resolve to SCORE_STYLE_BASEBALL, soccer-style and countdown sports to
+     * SCORE_STYLE_SOCCER. Anything else resolves to null, meaning the scoreboard keeps no game
+     * state.
+     *
+     * @param sportScoreStyle the stored score style, which may be null
+     * @param sportId         the sport id
+     * @return SCORE_STYLE_BASEBALL, SCORE_STYLE_SOCCER or null
+     */
+    public static String resolveScoreStyle(String sportScoreStyle, long sportId) {
+        // Constant-first equals keeps a null stored style from throwing.
+        if (SCORE_STYLE_BASEBALL.equals(sportScoreStyle)) {
+            return SCORE_STYLE_BASEBALL;
+        }
+        if (SCORE_STYLE_SOCCER.equals(sportScoreStyle)) {
+            return SCORE_STYLE_SOCCER;
+        }
+
+        // LiveRulesEngine classifies sports by their id as text, so 5 becomes "5".
+        String sportIdText = Long.toString(sportId);
+        if (LiveRulesEngine.isBaseballSportStyle(sportIdText)) {
+            return SCORE_STYLE_BASEBALL;
+        }
+        if (LiveRulesEngine.isSoccerSportStyle(sportIdText) || LiveRulesEngine.isCountdownStyleSport(sportIdText)) {
+            return SCORE_STYLE_SOCCER;
+        }
+        return null;
+    }
+
+    /**
+     * The score style resolved from this scoreboard's stored style and sport id. The stored
+     * sportScoreStyle itself is left as it is. Excluded so that it never reaches Firebase.
+     */
+    @Exclude
+    public String getResolvedScoreStyle() {
+        return resolveScoreStyle(sportScoreStyle, sportId);
+    }
+
+    /**
+     * True when this scoreboard resolves to SCORE_STYLE_BASEBALL.
+     */
+    @Exclude
+    public boolean isBaseballScoreStyle() {
+        return SCORE_STYLE_BASEBALL.equals(getResolvedScoreStyle());
+    }
+
+    /**
+     * True when this scoreboard resolves to SCORE_STYLE_SOCCER, which includes countdown sports.
+     */
+    @Exclude
+    public boolean isSoccerScoreStyle() {
+        return SCORE_STYLE_SOCCER.equals(getResolvedScoreStyle());
+    }
+
+    /**
      * Only the two scores are compared.
      */
     public static boolean isScoreChange(LiveScoreboard prevScoreboard, LiveScoreboard currentScoreboard) {
@@ -201,7 +273,9 @@
     }
 
     /**
-     * Creates a copy of the given scoreboard, with a game state matching its sport style
+     * Creates a copy of the given scoreboard, with a game state matching its resolved score style
+     * (see resolveScoreStyle). A scoreboard whose stored style is null is copied too, and gets no
+     * game state unless its sport id resolves to a style.
      */
     public static LiveScoreboard newInstanceFromScoreboard(LiveScoreboard scoreboard) {
         // The copy carries the score, inning and outs flags, the scores, the opponent, the team
@@ -221,18 +295,15 @@
         scoreboardNew.setSportScoreStyle(scoreboard.getSportScoreStyle());
         scoreboardNew.setFirebaseId(scoreboard.getFirebaseId());
 
-        // The sport id is turned into text for the LiveRulesEngine checks, so 5 becomes "5".
-        String sportId = Long.toString(scoreboardNew.getSportId());
-
-        // The stored score style is tested before the sport id, and it must be non-null or equals
-        // throws NullPointerException. Baseball gets a state built by
-        // LiveBaseballGameState.newInstanceFromGameState. Soccer and countdown sports get the
-        // soccer state taken from the source. Any other sport gets no state.
-        if (scoreboard.getSportScoreStyle().equals("baseball") || LiveRulesEngine.isBaseballSportStyle(sportId)) {
+        // The game state follows the resolved score style rather than the stored one, which is
+        // copied above as it stands, even when null. Baseball gets a state built by
+        // LiveBaseballGameState.newInstanceFromGameState. Soccer, which covers countdown sports,
+        // gets the soccer state taken from the source. A scoreboard with no resolved style gets
+        // no state.
+        String scoreStyle = resolveScoreStyle(scoreboard.getSportScoreStyle(), scoreboard.getSportId());
+        if (SCORE_STYLE_BASEBALL.equals(scoreStyle)) {
             scoreboardNew.setGameState(LiveBaseballGameState.newInstanceFromGameState(LiveBaseballGameState.getBaseballGameState(scoreboard)));
-        } else if (scoreboard.getSportScoreStyle().equals("soccer")
-                || LiveRulesEngine.isSoccerSportStyle(sportId)
-                || LiveRulesEngine.isCountdownStyleSport(sportId)) {
+        } else if (SCORE_STYLE_SOCCER.equals(scoreStyle)) {
             scoreboardNew.setGameState(LiveSoccerGameState.getSoccerGameState(scoreboard));
         } else {
             scoreboardNew.setGameState(null);
